The reader thread does more work per received byte than it needs to. Incoming data is pulled in 20-byte slices, so a steady telemetry stream costs many read calls. Every byte that does not finish a packet triggers a debug log call. Every completed message builds a new message handler after looking up the app's manager again. This all runs on the path that sees every byte from the drone. Received data should be parsed and dispatched with far less per-byte and per-message overhead. Which messages get delivered, and in what order, must not change.

The reader task in this class opens the link, marks the state as connected, starts the sender, and then loops over `read(buffer)` while the state is 2. Each chunk goes to `handleData`, which feeds the bytes one at a time to a `PacketParser` and dispatches every completed packet. This loop is the hottest code in the connection: every byte the drone sends passes through it, and a telemetry link carries a continuous stream of messages.

There are three costs on that path. First, the buffer is `new byte[20]`, and the comment says at most 20 bytes are read per call. Any message longer than that needs several trips through `read`. For a socket-backed subclass each trip is a blocking call into the stream, plus a volatile read of `state` and a call into `handleData`. Twenty bytes is smaller than many MAVLink frames, so the loop spends more time crossing call boundaries than parsing.

Second, in `handleData` the `else` branch runs whenever `parser.parseByte` returns null. That covers every byte except the last one of a packet. Each of those bytes calls `DebugLog.log("xintiao", "1111...")`. The message carries no information about the byte, the parser state or the link, so it cannot help anyone debug anything. Whatever `DebugLog.log` does internally (probably a check of a debug flag and, when enabled, a write to the Android log), it runs once per received byte. On a busy link that is the biggest multiplier of cost in the whole loop.

Third, when a packet is completed, the code evaluates `new MavLinkMessageHandler(STDroidPlannerApp.getApp().getMavlinkManager())` and calls `handleMessage` on it. That is one handler allocation and two lookups per message, and the resulting object is garbage as soon as the call returns. The manager is the application's single `MavlinkManager`. Callers hand it the connection through `setConnection`, and `notifyConnected` and `notifyDisconnected` reach the same instance through the same getter. So the lookup produces the same manager on every call for the life of a connection.

I want to fix these three things and nothing else. The read size becomes a class constant, `READ_BUFFER_SIZE`, set to 4096. I build the handler once per connection in `run()` and pass it into `handleData`. The per-byte log call goes away. `handleData` gets an extra `MavLinkMessageHandler` parameter. It is a private method of an anonymous `Runnable`, so no other code can depend on its signature.

On the buffer size: `read` is abstract, and `SocketConnection` implements it as a final method. That implementation probably fills up to `buffer.length` and returns the count, as a stream read would, and this still has to be checked. If it hard-coded 20 it would still work, just without the benefit. Nothing in this class relies on the buffer being exactly 20 bytes. `handleData` uses only `bytesRead` as its bound, and the parser keeps its state between calls, so a packet split across two reads still assembles exactly as before. A larger buffer only changes how many packets can complete within one call. 4096 holds many frames, is a common stream buffer size, and is allocated once per connection, so there is nothing to gain by going smaller. If a subclass is datagram-based, a larger buffer also makes it less likely that a datagram gets cut short. That is a side benefit, not the goal.

I considered caching the handler in an instance field of `MavLinkConnection` so it outlives a single connection. I chose against it. The base constructor already runs `getLogger()` on a half-built subclass, and adding more state there invites the same ordering trouble. A local variable in `run()` is created after `loadConfig()` and `open()` have succeeded and is dropped when the thread ends, which matches the life of one link. A reconnect builds a fresh handler, so a manager that is reinitialised between connections is still picked up. The one assumption is that `MavLinkMessageHandler` does not carry per-message state that a fresh instance would reset. It is built only from the manager, so it probably just holds that reference, but this should be checked before relying on it.

I also considered dropping the `"jiaozhun"` log in the packet branch, since it concatenates `message` into a string for every packet. I am keeping it. It runs once per message rather than once per byte, it carries the message contents, and it is likely used when diagnosing calibration traffic. Removing it would change what the debug output shows, which goes beyond making the loop cheaper. The per-byte line is different: it shows nothing useful, and only its volume is visible.

The shape of `handleData` changes slightly for readability. The `bytesRead >= 1` condition becomes an early return on `bytesRead < 1`, which ignores exactly the same values, so the existing "Values below 1 are ignored" comment stays accurate. A null packet becomes a `continue` with a short comment, and the dispatch sits at the end of the loop body. The masking `buffer[i] & 0xff` and its comment about signed bytes stay. The order of dispatch is unchanged: packets are handled in the order their last byte arrives, on the same thread.

The comment "At most 20 bytes are read per call" becomes false, so I rewrite it to refer to `READ_BUFFER_SIZE` and to note that the buffer is reused. The comment about the loop ending on disconnect, on an exception from `read`, or at end of stream still holds, because that loop condition and the `-1` check stay as they are.

Edge cases. A read that returns 0 hits the early return, as before. A read that returns -1 still breaks before `handleData` is called. If `STDroidPlannerApp.getApp().getMavlinkManager()` were null, the handler constructor would now fail right after `notifyConnected()` rather than at the first completed packet. But `notifyConnected()` itself calls `notifyDroneEvent` on that same manager a few lines earlier, so a null manager would already have failed there. The failure mode does not really change. A runtime exception from the handler's constructor would leave `run()` through the `finally` block, which interrupts the sender and calls `disconnect()`, the same cleanup as any other failure.

Concrete example: suppose a 30-byte packet arrives while the parser is idle, and it completes on its last byte. Today the reader makes two calls, `read` returning 20 and then 10. `DebugLog.log("xintiao", ...)` runs 29 times, and after the last byte one `MavLinkMessageHandler` is allocated, with one `getApp()` and one `getMavlinkManager()` call, before `handleMessage`. With the new lines a single `read` can return all 30 bytes. No log call happens for the 29 intermediate bytes, and `handleMessage` goes straight to the handler built at connect time. Now take ten such packets arriving together: 300 bytes. Today that is at least 15 reads, 290 useless log calls and ten handler allocations. Afterwards it can be one read, no per-byte logging and no handler allocations. The same ten messages reach the handler in the same order.

A test should pin down that splitting does not matter. Feed a byte sequence of several valid packets through `handleData` in one chunk, then in 20-byte chunks, then one byte at a time, and assert that the same messages reach the handler in the same order each time. A second check should confirm that `bytesRead` values of 0 and -1 deliver nothing, and that a count smaller than the buffer never reads stale bytes beyond `bytesRead` left over from an earlier call.

@@ -18,6 +18,12 @@
 public abstract class MavLinkConnection {
 
 	private static final String TAG = MavLinkConnection.class.getSimpleName();
+
+	/**
+	 * Size of the buffer handed to read. Large enough that one call can carry several whole
+	 * packets instead of a fragment of one.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private final ConcurrentHashMap responses = new ConcurrentHashMap();
 
@@ -134,23 +140,27 @@
 
 	private final Runnable readerTask = new Runnable() {
 
-		private void handleData(PacketParser parser, int bytesRead, byte[] buffer) {
+		/**
+		 * Feeds the bytes of one read to the parser and dispatches every completed packet to
+		 * the handler of this connection.
+		 */
+		private void handleData(PacketParser parser, MavLinkMessageHandler handler, int bytesRead,
+				byte[] buffer) {
 			// Values below 1 are ignored.
-			if (bytesRead >= 1) {
-				for (int i = 0; i < bytesRead; i++) {
-					// Masked to 0..255 because Java bytes are signed. The parser keeps state
-					// between calls, so a packet may span several reads.
-					MavLinkPacket pkt = parser.parseByte(buffer[i] & 0xff);
-					if (pkt != null) {
-						MavLinkMessage message = pkt.unpack();
-						DebugLog.log("jiaozhun", "======handleData2========== " + message);
-						new MavLinkMessageHandler(STDroidPlannerApp.getApp().getMavlinkManager()).handleMessage(message);
-
-					} else {
-						DebugLog.log("xintiao", "1111111111111111111111111111111111111");
-
-					}
-				}
+			if (bytesRead < 1) {
+				return;
+			}
+			for (int i = 0; i < bytesRead; i++) {
+				// Masked to 0..255 because Java bytes are signed. The parser keeps state
+				// between calls, so a packet may span several reads.
+				MavLinkPacket pkt = parser.parseByte(buffer[i] & 0xff);
+				if (pkt == null) {
+					// Most bytes only advance the parser; nothing else is done for them.
+					continue;
+				}
+				MavLinkMessage message = pkt.unpack();
+				DebugLog.log("jiaozhun", "======handleData2========== " + message);
+				handler.handleMessage(message);
 			}
 		}
 
@@ -175,8 +185,11 @@
 				// 解析收到的数据
 				PacketParser parser = new PacketParser(); 
 				parser.stats.reset();
-				// At most 20 bytes are read per call.
-				byte[] buffer = new byte[20];
+				// One handler serves the whole connection instead of a new one per message.
+				MavLinkMessageHandler handler = new MavLinkMessageHandler(
+						STDroidPlannerApp.getApp().getMavlinkManager());
+				// At most READ_BUFFER_SIZE bytes are read per call; the buffer is reused.
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int bytesRead;
 				// The loop ends when disconnect sets state to 0, when read throws, or at end of
 				// stream (the other end closed the link).
@@ -185,7 +198,7 @@
 					if (bytesRead == -1) {
 						break;
 					}
-					handleData(parser, bytesRead, buffer);
+					handleData(parser, handler, bytesRead, buffer);
 				}
 			} catch (IOException e) {
 				Log.d("999", "run 4");
